The onboarding state changes silently. When a user ends up on the wrong path, nothing shows when the checked, skipped or permanently-denied flag, the region code, region type, source, entry mode or entry type took its value, or what it replaced. We want the log to show each real change made through those setters, with the field, the old and new value, and which state object was touched, because a step without its activity works on a separate one. Setting the same value again should stay quiet. Stored values must not change, and meal and payment data should stay out of the log.

Each of the setters I care about is a bare assignment today. A call such as setRegionCode("overseas") overwrites whatever was there and leaves no trace. The activity branches on several of these values: it compares the region code with "overseas", the entry type with "sea4", and checks the checked flag together with the recheck mode. When one of those branches goes an unexpected way, the final value may be known, but the moment it arrived and the value it displaced are gone.

The setters are the right place to record this, since they are the one point where both the old and the new value are at hand. Logging at each call site in the activity would mean repeating the same line many times, and a step fragment that writes to the state could easily be forgotten. A method that only describes the current state would be smaller, but it would show a snapshot and not the order of changes, and someone would still have to call it at the right moment.

The field name has to be in every message. The region and location constants partly share strings, so "overseas" alone does not say what was decided. The instance matters as well: a step fragment gets a fresh state object when its activity is null, so a value written there never reaches the real flow. Without an identifier such a write would look perfectly normal in the log. I use the identity hash in hex, which is enough to tell two objects apart within a session, though it is not a guaranteed unique number.

Take a state whose region code is null. Under the present lines setRegionCode("overseas") stores the string and says nothing. Under the new lines it stores the same string and logs something like: state 1a2b3c: regionCode changed from null to "overseas". Moving the entry mode from FIRST_USE to OLD_USER_RECHECK gives a line with those two names, assuming the enum keeps its default text, which it probably does. If the region type already holds "domestic" and is set to "domestic" again, nothing is logged, so repeated calls do not bury the real transitions.

Strings are quoted in the message and everything else is printed as it is. That way null, an empty string and the literal text "null" read differently, which matters for codes that may be missing. The comparison goes through Objects.equals, so a null on either side is safe and two equal strings from different sources count as no change. The booleans are boxed for the call and compare by value.

The order inside each setter is important: the log call has to come before the assignment, otherwise the old value is already lost and every call would look like no change. I state that in the comment on the helper. The assignments themselves stay as they are, so what callers read back is the same as today.

For output I use java.util.logging at info level, because it needs no new dependency and Android normally passes that level on to its own log. I leave the neighbouring setters for the tag, source page, selected meal and payment result alone. The tag is filled from the meal name, and meal and payment data do not belong in a general log. The fields are public, so code that assigns one directly bypasses the message; the class comment should say so, to keep a reader from trusting the log as complete.

A test can attach a handler to the OnboardingState logger and pin a few things: one record for a changed value with the field and both values in it, no record when the same value is set twice, null and an empty string shown differently, and different identifiers for two state objects, allowing for the rare hash collision. It should also check that each logging setter still stores exactly what it is given, including null for the string fields.

@@ -4,11 +4,15 @@
  * meal, payment result and the permanent location-denial flag. String constants name the scene,
  * region, type and location values used with these fields. Every field is public and also has a
  * plain getter and setter; nothing here checks values or synchronizes access, so callers keep the
- * fields consistent.
+ * fields consistent. The setters for the flags, region, source and entry fields log each change of
+ * value; a direct write to a public field is not logged.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
 import com.zx.a2_melvatec.core.bean.defaultline.MealBean;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class OnboardingState {
 
@@ -39,6 +43,11 @@
     public static final String LOCATION_FAILED = "failed";
     public static final String LOCATION_LOCATING = "locating";
     public static final String PERMISSION_DENIED = "denied";
+
+    /**
+     * Receives changes of the values that steer the flow; meal and payment data stay out of it.
+     */
+    private static final Logger LOG = Logger.getLogger("OnboardingState");
 
     public String regionCode;
     public String tag;
@@ -118,10 +127,12 @@
     }
 
     public void setChecked(boolean checked) {
+        logChange("checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setRegionCode(String regionCode) {
+        logChange("regionCode", this.regionCode, regionCode);
         this.regionCode = regionCode;
     }
 
@@ -134,18 +145,22 @@
     }
 
     public void setSource(String source) {
+        logChange("source", this.source, source);
         this.source = source;
     }
 
     public void setSkipped(boolean skipped) {
+        logChange("skipped", this.skipped, skipped);
         this.skipped = skipped;
     }
 
     public void setEntryMode(ObEntryMode entryMode) {
+        logChange("entryMode", this.entryMode, entryMode);
         this.entryMode = entryMode;
     }
 
     public void setRegionType(String regionType) {
+        logChange("regionType", this.regionType, regionType);
         this.regionType = regionType;
     }
 
@@ -154,6 +169,7 @@
     }
 
     public void setEntryType(String entryType) {
+        logChange("entryType", this.entryType, entryType);
         this.entryType = entryType;
     }
 
@@ -166,7 +182,26 @@
     }
 
     public void setPermanentlyDenied(boolean permanentlyDenied) {
+        logChange("permanentlyDenied", this.permanentlyDenied, permanentlyDenied);
         this.permanentlyDenied = permanentlyDenied;
+    }
+
+    /**
+     * Logs a changed value under its field name, because region and location constants share
+     * strings. The hash tells instances apart, since a step without its activity works on a state
+     * of its own. Must be called before the field is assigned.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        LOG.info("state " + Integer.toHexString(System.identityHashCode(this)) + ": " + field
+                + " changed from " + quote(before) + " to " + quote(after));
+    }
+
+    /** Quotes strings, so that null, an empty string and the text "null" read differently. */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** The go-to-settings dialog is offered only once the denial is recorded as permanent. */
